The row's check icon is loaded with `Resources.getDrawable(int)`, which is deprecated and ignores the context's theme. The icon should be loaded in the supported, theme-aware way, so the adapter stays clean on newer SDKs and shows the same checked or unchecked state.

In `onBindViewHolder` the check icon is set with `mContext.getResources().getDrawable(...)`. The drawable id is picked inline from `info.isSelected()`: `R.drawable.ic_check_checked` when selected and `R.drawable.ic_check_normal` otherwise. The single-argument `Resources.getDrawable(int)` has been deprecated since API 22. It loads the resource without the context's theme, so any theme attribute referenced inside the drawable XML is probably left unresolved on newer platforms. It also triggers a deprecation warning on every build. The ternary sits inside a call that spans three lines, which makes the selection logic harder to read than it needs to be.

The support library is already on the classpath; the file imports `android.support.v7.widget.RecyclerView` and `android.support.annotation.NonNull`. `ContextCompat.getDrawable(Context, int)` from `android.support.v4.content` is therefore available. It delegates to `Context.getDrawable` on API 21 and above, which applies the theme, and it falls back to the old behaviour on older devices. I prefer it to `setImageResource`, because it keeps the current shape: an explicit `setImageDrawable` call using `mContext`. It only replaces the deprecated lookup. I also pull the chosen resource id into a local `int` so the condition reads on its own line.

This needs a new import for `ContextCompat`. The existing comment about setting the icon on every bind for both states stays true, because both branches still run through the same call on each bind. Nothing else in the adapter uses `getDrawable`. Callers constructing the adapter with a context, list and listener are unaffected.

For example, a `PatientInfo` with `isSelected()` true gives `R.drawable.ic_check_checked` today through the resources call. Under the new lines it gives the same id through `ContextCompat.getDrawable(mContext, checkRes)`. A false flag gives `R.drawable.ic_check_normal` in both cases. A test should bind one selected and one unselected entry into the same recycled holder and check that the icon switches between the two drawables.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,8 @@
 
             // The icon is set on every bind for both states, so a recycled row never carries
             // another patient's check mark.
-            holder.mCheckIv.setImageDrawable(
-                    mContext.getResources().getDrawable(info.isSelected() ? R.drawable.ic_check_checked :
-                            R.drawable.ic_check_normal));
+            int checkRes = info.isSelected() ? R.drawable.ic_check_checked : R.drawable.ic_check_normal;
+            holder.mCheckIv.setImageDrawable(ContextCompat.getDrawable(mContext, checkRes));
         }
     }
 
